The splash screen waits for every registered flow, however long that takes. If one of them never reports that it is finished, for example an initialisation that hangs, the user stays on the splash and the main activity never starts.

Subclasses should be able to set a maximum wait in seconds for the registered flows, counted from the point where consent is finished and only while the screen is resumed. When it runs out, the app moves on without the unfinished flows, and the subclass is told which ones were skipped. The splash's own delay must still be respected. Without a limit, nothing changes.

The readiness check in `finishSplashFlow` has a final condition, `!flows.all { it.isFinished }`. While any registered flow is unfinished, it logs that the finish is skipped, calls `onFlowsPending()` and returns. The only way past that point is for every flow to finish.

That makes the splash exactly as reliable as its least reliable flow. The ads variant of this activity registers `adsInitFlow` in its `onCreate`, and ad initialisation probably depends on the network. If such a flow never finishes, each run of the check takes the same early return and `startMainActivity()` is never reached. `onFlowsPending()` lets a subclass show progress, but it gives no way to stop waiting.

I want an upper bound on that wait, and it has to be optional. Some flows may be real prerequisites for the main activity, and this base class cannot know which applications depend on them. So I add `getFlowsTimeout()`, an open function in seconds next to `getSplashDelay()`, which also uses seconds. Its default of 0 means no limit, and `startFlowsTimer` returns at once for any value that is not positive.

A subclass could build something similar by finishing its own flow from its own timer. That would make the flow claim to be finished when it is not, and every subclass would have to deal with pausing by itself. The check already knows which flows are pending and when the wait begins, so the limit belongs there.

The limit should not cover the consent step. Consent may need the user to read and answer something, and skipping it would be wrong. I therefore start the timer only in the pending branch of the flows condition, which is reached after the resumed and consent checks have passed. Time spent on the consent screen does not use up the limit.

`easySplashFlow` needs separate treatment, because it sits in `flows` like any other flow but represents the deliberate splash delay. If the limit could skip it, a short limit would silently cut that delay. `canSkipFlows` therefore requires both that the limit has been reached and that `easySplashFlow` is not among the pending flows. For the same reason, the timer runs only while some other flow is pending, and it is stopped when `easySplashFlow` is the only one left.

Pausing is the next concern. The existing splash timer lives in `pauseDisposables`, and clearing that on pause means the full delay starts again on the next resume. For a limit on waiting, that would be a poor rule: a user who keeps switching away from a stuck splash would restart the limit every time. I keep a separate `Disposable` and add up the time already waited in `flowsWaitedMillis`, so the next start uses only what remains. The header comment says that each resume runs the readiness check, so the timer needs no start call of its own there.

I measure with `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot lengthen or shorten the wait. The remaining time is clamped with `coerceAtLeast(0L)`, so if the pause comes just as the limit is reached, the next start gets a timer of 0 milliseconds instead of a negative one. Even then the callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it arrives as a later main thread message and not in the middle of the check that started it.

Take a limit of 5 seconds and an `adsInitFlow` that never finishes, with the splash delay already over. Under the present lines, the check after consent finds one unfinished flow, calls `onFlowsPending()` and returns, and every later check does the same. Under the new lines, that first check also starts a timer of 5000 milliseconds. If the user leaves after 3 seconds, about 3000 milliseconds are recorded, and the check on the next resume starts a timer of about 2000. When it fires, `flowsTimedOut` becomes true, the check runs again, `adsInitFlow` is skipped and the main activity starts.

Now take a limit of 1 second and a splash delay of 3 seconds, with consent finished early and both `easySplashFlow` and `adsInitFlow` pending. The limit is reached first, but `canSkipFlows` is still false because `easySplashFlow` is pending, so the check takes the waiting branch again. The timer is not started a second time, because `startFlowsTimer` returns once `flowsTimedOut` is set. When `easySplashFlow` finishes, its listener runs the check, which then skips `adsInitFlow` and goes on.

Skipping creates one new hazard: a skipped flow may still finish shortly afterwards, while the activity is closing but not yet paused. Its listener would run the check again, and the main activity would be started twice. `skipFlows` therefore sets the listener of each skipped flow to null before it calls `onFlowsSkipped`. The opposite order is handled too: if the last flow finishes just before the limit, `stopFlowsTimer` runs before the main activity starts, so the timer cannot fire into a splash that is already closing.

Re-entrancy also decides the order inside the waiting branch. A subclass could finish its last flow from within `onFlowsPending()`, and the listener would then run the whole check to the end before the callback returns. If the timer were started after the callback, it would be left running behind a finished splash. Starting it first means the nested check finds it and stops it.

The subclass should know that it is moving on without something, since the main activity may want to avoid a feature that is not ready. `onFlowsSkipped` receives the unfinished flows just before `startMainActivity()` and does nothing by default, like `onFlowsPending()`. A warning is logged as well, because a skipped flow is unusual but not an error. The elapsed time and the flag are plain fields, so a recreated activity begins a fresh wait, which seems acceptable for a splash. The comments that say the splash waits for every flow also have to mention the limit.

A test should first pin down the default: with a timeout of 0 and an unfinished flow, the main activity never starts and `onFlowsSkipped` is never called. With a positive limit, it should check that the main activity starts exactly once, that the skipped list holds only the unfinished flow, and that finishing this flow afterwards does not start it again. Further cases should cover a pause in the middle of the wait, a limit shorter than the splash delay, and a flow that finishes before the limit so that nothing is skipped. Controlling time in those tests probably means replacing the RxJava computation and Android main thread schedulers and advancing the system clock along with them.

@@ -2,11 +2,13 @@
  * Keeps a splash screen up until the consent flow and every registered splash flow have finished,
  * then starts the main activity and closes itself. Consent completion, each resume and any
  * registered flow's listener all run one readiness check, which passes only while resumed. A timed
- * flow registered in onCreate is finished by a timer that is started on each resume.
+ * flow registered in onCreate is finished by a timer that is started on each resume. A subclass can
+ * limit the wait for the other flows; those still unfinished at the limit are skipped.
  */
 package com.lorrafen.consent2.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.lorrafen.consent2.ui.consent.ConsentActivity
 import consent.module.ConsentModule
 import consent.splash.MutableSplashFlowObservable
@@ -14,11 +16,13 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
  * Base consent screen class for applications with a splash screen.
- * Destroy Splash screen when consent is available and undependent flows are ready
+ * Destroy Splash screen when consent is available and undependent flows are ready,
+ * or when the optional limit from getFlowsTimeout is reached
  */
 abstract class SplashConsentActivity : ConsentActivity() {
 
@@ -39,6 +43,70 @@
      * while paused.
      */
     private var resumed = false
+
+    /**
+     * Limits the wait for flows other than easySplashFlow; null while no limit is running.
+     */
+    private var flowsTimer: Disposable? = null
+    private var flowsTimerStartedAt = 0L
+
+    /**
+     * Time in milliseconds already waited by stopped timers, so that a pause does not restart the
+     * limit.
+     */
+    private var flowsWaitedMillis = 0L
+    private var flowsTimedOut = false
+
+    /**
+     * The limit runs only while a flow that it may skip is pending.
+     */
+    private fun updateFlowsTimer(pendingFlows: List<SplashFlowObservable>) {
+        if (pendingFlows.any { it !== easySplashFlow }) {
+            startFlowsTimer()
+        } else {
+            stopFlowsTimer()
+        }
+    }
+
+    private fun startFlowsTimer() {
+        val timeout = getFlowsTimeout()
+        if (timeout <= 0 || flowsTimedOut || flowsTimer != null) {
+            return
+        }
+
+        val remaining = (TimeUnit.SECONDS.toMillis(timeout) - flowsWaitedMillis).coerceAtLeast(0L)
+        flowsTimerStartedAt = SystemClock.elapsedRealtime()
+        flowsTimer = Completable.timer(remaining, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete(this::onFlowsTimeout)
+            .subscribe()
+    }
+
+    private fun stopFlowsTimer() {
+        val timer = flowsTimer ?: return
+        timer.dispose()
+        flowsTimer = null
+        flowsWaitedMillis += SystemClock.elapsedRealtime() - flowsTimerStartedAt
+    }
+
+    private fun onFlowsTimeout() {
+        flowsTimer = null
+        flowsTimedOut = true
+        finishSplashFlow()
+    }
+
+    /**
+     * easySplashFlow is never skipped, so the limit cannot shorten the splash delay.
+     */
+    private fun canSkipFlows(pendingFlows: List<SplashFlowObservable>): Boolean =
+        flowsTimedOut && pendingFlows.none { it === easySplashFlow }
+
+    private fun skipFlows(pendingFlows: List<SplashFlowObservable>) {
+        ConsentModule.logWarning("[SplashConsentActivity] flows timeout reached, skipped flows=$pendingFlows")
+        // A skipped flow that finishes late must not start the main activity again.
+        pendingFlows.forEach { it.setListener(null) }
+        onFlowsSkipped(pendingFlows)
+    }
 
     /**
      * Runs on the main thread when the timer completes.
@@ -66,7 +134,8 @@
 
     /**
      * Checks resumed, then consent, then every flow; the first failing check logs and returns, and
-     * only the flows check calls onFlowsPending.
+     * only the flows check calls onFlowsPending. Once the limit from getFlowsTimeout is reached,
+     * unfinished flows other than easySplashFlow no longer fail the flows check.
      */
     fun finishSplashFlow() {
         val logger = ConsentModule
@@ -83,10 +152,18 @@
             return
         }
 
-        if (!flows.all { it.isFinished }) {
+        val pendingFlows = flows.filter { !it.isFinished }
+        if (pendingFlows.isNotEmpty() && !canSkipFlows(pendingFlows)) {
             logger.logInfo("[SplashConsentActivity] finish splash flow skipped: not all flows finished, state=$flows")
+            // Updated before the callback, which may finish the last flow and rerun this check.
+            updateFlowsTimer(pendingFlows)
             onFlowsPending()
             return
+        }
+
+        stopFlowsTimer()
+        if (pendingFlows.isNotEmpty()) {
+            skipFlows(pendingFlows)
         }
 
         logger.logInfo("[SplashConsentActivity] finish splash flow")
@@ -131,6 +208,7 @@
     override fun onPause() {
         resumed = false
         pauseDisposables.clear()
+        stopFlowsTimer()
         super.onPause()
     }
 
@@ -165,6 +243,18 @@
      */
     open fun getSplashDelay(): Long = splashDelay
 
+    /**
+     * Returns the longest time in seconds to wait for registered flows after consent is finished.
+     * Only time spent resumed counts. Zero or less means to wait without a limit.
+     */
+    open fun getFlowsTimeout(): Long = 0L
+
+    /**
+     * Called right before startMainActivity when the limit from getFlowsTimeout was reached, with
+     * the flows that had not finished.
+     */
+    protected open fun onFlowsSkipped(skippedFlows: List<SplashFlowObservable>) = Unit
+
 
     fun getDisposables() = disposables
 
